When the surface is square, selectPictureSize picks among the square sizes by walking a hash map, so the result depends on hashing and on the order in which the camera lists its sizes, and it can pass over the widest square. The method is also hard to follow, and the nearest-ratio search it uses is repeated in the other selectors. Rework the selection so that a square surface gets the square equal to it, or else the widest square, whatever the list order. The nearest-ratio rule should be written once. All other picks must stay as they are.

The trouble is in how selectPictureSize handles a square surface. It gathers the square sizes into crrMap, keyed by width, sets s43 to the first one in list order, and then walks the entries of the map. A HashMap promises no iteration order, so whatever that walk decides rests on something neither the caller nor the camera controls.

The walk also has a slip of its own. When an entry is at least as wide as optimalWidth2, s43 is looked up from optimalWidth2 and optimalHeight2, and only afterwards do those two take the entry's values. So s43 receives the previous entry, not the wider one just found. If the widths come out rising, the widest square is never chosen. Only a square equal to the surface is handled reliably, because that case looks it up after the assignment and breaks.

Take a 1080x1080 surface and the squares 1088, 2448 and 3024, listed in that order. All three widths are multiples of 16, so in a common HashMap with sixteen buckets they share one bucket and come out in insertion order. The entry 1088 sets s43 to 1088, the entry 2448 sets it to 1088 again, and the entry 3024 sets it to 2448, which is the answer. List the same sizes as 3024, 2448, 1088 and the first entry sets s43 to 3024, after which neither narrower entry passes the comparison, so the answer is 3024. With the new rule both lists give 3024.

I have to choose what the rule is when no square equals the surface. The comparison in the loop leans towards wider sizes, so the widest square is the closest reading of what it is trying to do, and for a picture it keeps the most detail. The narrowest square that still covers the surface would also be predictable, but that is a new policy which nothing in these lines suggests. An exact match still comes first, as it does today.

A smaller repair would be to swap in a LinkedHashMap or a TreeMap. That fixes the iteration order but keeps the lookup of the previous entry, and it keeps a map from width to height where both numbers are always the same. One pass over the list that returns the exact square at once and otherwise remembers the widest needs no map, so I put that in findSquareSize. It returns null when the list holds no square.

Most of the other machinery around this goes away with it. ratioString is compared only with "1:1", and the comment on the method says that width and height merely choose between the 4:3 and 16:9 keys, so in effect only the square surface matters. Testing optimalWidth against optimalHeight directly says the same thing. The two parameters stay in the signature because CameraContract passes them, and a negative value still leads to null. The method comment has to say that this is now all they do.

The block that handles a bestSize taller than wide can never run. It sits in the branch where bestSize starts as null and is filled only by the nearest-ratio loop, which skips sizes with width below height, or by result43, whose loop has the same skip. Its comment names s43 as the exception, but s43 reaches bestSize only in the other branch, and only when it is square. I drop the whole index-counting loop, and no result changes.

The same nearest-ratio scan also stands in findClosestRatioSize, findBestPictureSize, findClosestAspectSize and findFallbackSize. The copies differ in their filters and in what they do when nothing qualifies, and those differences are hard to spot among the repeated lines. I put the scan in findNearestRatioSize with a minimum width and a landscape-only switch, returning null when nothing passes. Each caller then states its own filter and keeps its own fallback.

Ties must not move. Every copy uses a strict less-than, so the earliest entry wins among equal gaps, and the shared scan does the same. For a portrait surface of 1080 by 1920 the request becomes 1920x1080, and in the list 1920x1080, 1280x720 both ratios have a gap of zero. The first one, 1920x1080, is picked before and after.

Zero height needs a check, since only findBestPictureSize skips it explicitly. In the others such a size gives an infinite or NaN ratio, and its gap is then infinite or NaN, neither of which is below Float.MAX_VALUE or the 100 in findClosestRatioSize. It never wins today, so skipping it everywhere changes nothing. The same reasoning covers a request ratio that is itself infinite or NaN: no size is near it, and the scan returns null.

findClosestRatioSize has one quirk worth keeping. Its best gap starts at 100, so if every ratio is 100 or more away it returns the first entry, and an empty list throws on get(0). No sensible request gets there, but this work is meant to leave results alone, so the method still returns the first entry when the nearest gap is 100 or more, or when there is no nearest size.

In findFallbackSize the two checks on the defaults amount to taking the smaller one for both, so 1920x1080 asks for 1080x1080. A single side from Math.min says that plainly. I still divide the side by itself instead of writing 1, because a zero side gives NaN today and so finds nothing, and writing 1 would start returning a size. The exact match there keeps the last hit, whereas findListSize returns the first, but two entries with the same width and height are interchangeable to a caller.

CameraController reads getAspectRatio, which selectPictureSize sets from its pick. For a square surface with any usable square available the value is 1 whichever square is chosen, so that reader sees no difference. What does change is the resolution in that case, which can be larger than before. Whether CameraContract ever passes a square surface still has to be checked, though with window dimensions it is probably rare.

Tests should pin the square rule first: the three squares above in rising, falling and mixed order all give 3024, and adding 1080x1080 anywhere gives that one. A square surface with only 1280x960 and 1920x1080 should still give 1280x960, through the ratio search. For the shared scan I would check a tie, a zero-height entry, the 1024 floor in findFallbackSize, and the first-entry answer of findClosestRatioSize for a ratio such as 500. Building Camera.Size objects probably needs an Android test environment.

@@ -6,7 +6,8 @@
  * take the size whose width/height ratio is nearest the request. selectPictureSize stores the
  * ratio of its pick in aspectRatio, which getAspectRatio returns, and can fall back to
  * findClosestAspectSize. findBestSize and findBestSizeWithFlag share findBestSizeCore, which can
- * hand off to findOptimalSize or findFallbackSize.
+ * hand off to findOptimalSize or findFallbackSize. The nearest-ratio scan is written once, in
+ * findNearestRatioSize; each selector adds only its own filter and fallback.
  */
 package app.base.model;
 
@@ -176,6 +177,52 @@
     }
 
     /**
+     * Returns the size whose width/height ratio is nearest the given one, or null when no size
+     * qualifies. Sizes narrower than minWidth are left out, and landscapeOnly also leaves out
+     * those taller than wide. The strict less-than keeps the earliest entry among equal gaps. A
+     * size with zero height never wins, and an infinite or NaN ratio matches nothing.
+     */
+    private Size findNearestRatioSize(List<Size> sizes, float ratio, int minWidth, boolean landscapeOnly) {
+        Size nearest = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.height == 0 || size.width < minWidth) {
+                continue;
+            }
+            if (landscapeOnly && size.width < size.height) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            if (diff < minDiff) {
+                nearest = size;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks among the sizes that are as wide as they are tall. One with exactly this side wins;
+     * otherwise the widest does, whatever the order of the list. Returns null when there is no
+     * square size.
+     */
+    private Size findSquareSize(List<Size> sizes, int side) {
+        Size widest = null;
+        for (Size size : sizes) {
+            if (size.width != size.height) {
+                continue;
+            }
+            if (size.width == side) {
+                return size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns null when zoom is unsupported; getZoomIndex checks for that.
      */
     public List<Integer> getZoomRatios(Camera camera) {
@@ -187,24 +234,15 @@
     }
 
     /**
-     * The strict less-than keeps the earliest index among equal gaps. Starting bestGap at 100
-     * means the first size replaces it unless its ratio is 100 or more away. An empty list throws
-     * on get(0).
+     * The earliest entry wins among equal gaps. When even the nearest ratio is 100 or more away,
+     * the first entry is returned instead. An empty list throws on get(0).
      */
     public final Size findClosestRatioSize(List<Size> sizes, float ratio) {
-        float currentGap;
-        float bestGap = 100.0f;
-        int lastIndex = 0;
-        for (int index = 0; index < sizes.size(); index++) {
-            Size size = sizes.get(index);
-            float currentScale = (float) size.width / size.height;
-            currentGap = ratio - currentScale;
-            if (Math.abs(currentGap) < bestGap) {
-                bestGap = Math.abs(currentGap);
-                lastIndex = index;
-            }
-        }
-        return sizes.get(lastIndex);
+        Size nearest = findNearestRatioSize(sizes, ratio, 0, false);
+        if (nearest == null || Math.abs((float) nearest.width / nearest.height - ratio) >= 100.0f) {
+            return sizes.get(0);
+        }
+        return nearest;
     }
 
     /**
@@ -321,26 +359,11 @@
             return findOptimalSize(sizes, optimal, optimalHeight);
         }
         Collections.sort(sizes, sizeComparator);
-        for (Size size : sizes) {
-            if (size.width == viewWdith && size.height == viewHeight) {
-                return size;
-            }
-        }
-        Size result = null;
-        float requestRatio = (float) viewWdith / viewHeight;
-        float minDiff = Float.MAX_VALUE;
-        for (Size size : sizes) {
-            if (size.width < viewWdith)
-                continue;
-            if (size.height == 0)
-                continue;
-            float currentRatio = (float) size.width / size.height;
-            float diff = Math.abs(currentRatio - requestRatio);
-            if (diff < minDiff) {
-                result = size;
-                minDiff = diff;
-            }
-        }
+        Size result = findListSize(sizes, viewWdith, viewHeight);
+        if (result != null) {
+            return result;
+        }
+        result = findNearestRatioSize(sizes, (float) viewWdith / viewHeight, viewWdith, false);
         if (result == null) {
             result = sizes.get(0);
         }
@@ -349,8 +372,9 @@
 
     /**
      * Returns null for a null list or any negative dimension. The surface dimensions are swapped
-     * in portrait so that they compare with the camera's landscape sizes. width and height only
-     * choose between the 4:3 and 16:9 keys, and a square surface forces "1:1".
+     * in portrait so that they compare with the camera's landscape sizes. width and height are
+     * only checked for being negative. A square surface takes the square size equal to it, or else
+     * the widest square size, before any ratio is compared.
      */
     public Size selectPictureSize(boolean isPortrait, int height,
                                   int width, final int surfaceWidth, final int surfaceHeight,
@@ -360,71 +384,19 @@
         }
         final int optimalWidth = isPortrait ? surfaceHeight : surfaceWidth;
         final int optimalHeight = isPortrait ? surfaceWidth : surfaceHeight;
-        String ratioString = getRatioKey(height, width, 1.33f);
+        Camera.Size bestSize = null;
         if (optimalWidth == optimalHeight) {
-            ratioString = "1:1";
-        }
-        Camera.Size bestSize = null;
-        HashMap<Integer, Integer> crrMap = null;
-
-        Camera.Size s43 = null;
-        // In the square case crrMap gathers sizes that are square or equal to the surface, keyed
-        // by width, so a later entry with the same width overwrites an earlier one. s43 starts as
-        // the first such size in list order.
-        if (ratioString.equals("1:1")) {
-            crrMap = new HashMap<>();
-            for (Size s : supportedSizes) {
-                if ((s.width == optimalWidth && s.height == optimalHeight) || s.width == s.height) {
-                    crrMap.put(s.width, s.height);
-                    if (s43 == null) {
-                        s43 = s;
-                    }
-                }
-            }
-        }
-        int optimalWidth2 = 0;
-        int optimalHeight2 = 0;
-        if (null != crrMap && crrMap.size() > 0 && s43 != null) {
-            optimalWidth2 = s43.width;
-            optimalHeight2 = s43.height;
-            // HashMap iteration order is unspecified, so which entry s43 ends up as depends on
-            // hashing. s43 is switched to the Size object in supportedSizes with those dimensions.
-            for (Map.Entry<Integer, Integer> entry : crrMap.entrySet()) {
-                int entry_witdh = entry.getKey();
-                if (entry_witdh >= optimalWidth2) {
-                    s43 = findListSize(supportedSizes, optimalWidth2, optimalHeight2);
-                }
-                optimalWidth2 = entry.getKey();
-                optimalHeight2 = entry.getValue();
-                if (optimalWidth2 == optimalWidth && optimalHeight2 == optimalHeight) {
-                    s43 = findListSize(supportedSizes, optimalWidth2, optimalHeight2);
-                    break;
-                }
-            }
-        }
-
-        // A square s43 is taken at once; otherwise the nearest landscape ratio is searched.
-        if (s43 != null && s43.width == s43.height) {
-            bestSize = s43;
-        } else {
+            bestSize = findSquareSize(supportedSizes, optimalWidth);
+        }
+
+        // A square pick is final; otherwise the nearest landscape ratio is searched.
+        if (bestSize == null) {
 
             // Only landscape sizes (width >= height) take part, and ties keep the first in list
             // order. A portrait 1080x1920 surface becomes 1920x1080, ratio 1.778, so a 1920x1080
             // size has diff 0.
             float requestRatio = (float) optimalWidth / optimalHeight;
-            float currentRatio;
-            float diff;
-            float minDiff = Float.MAX_VALUE;
-            for (Size size : supportedSizes) {
-                if (size.width < size.height)
-                    continue;
-                currentRatio = (float) size.width / size.height;
-                diff = Math.abs(currentRatio - requestRatio);
-                if (diff < minDiff) {
-                    bestSize = size;
-                    minDiff = diff;
-                }
-            }
+            bestSize = findNearestRatioSize(supportedSizes, requestRatio, 0, true);
             Size result43 = null;
             for (Size size : supportedSizes) {
                 if (size.width < size.height)
@@ -448,30 +420,6 @@
                     bestSize = result43;
                 }
             }
-            // bestSize can only be taller than wide here if it is s43. The loop then looks for the
-            // entry matching it after a wider size has been seen.
-            if (bestSize != null && bestSize.width < bestSize.height) {
-                int max = bestSize.width;
-                int min = bestSize.height;
-                int i = 0;
-                boolean flag = false;
-                for (Size sizes : supportedSizes) {
-                    if (sizes.width > max) {
-                        flag = true;
-                    }
-                    if (sizes.width == max && sizes.height == min) {
-                        i++;
-                        // i was already incremented for this match, so subtracting one gives the
-                        // matching element's own index.
-                        if (flag && i - 1 < supportedSizes.size()) {
-                            i -= 1;
-                            bestSize = supportedSizes.get(i);
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            }
         }
         // The fallback path does not update aspectRatio, which keeps its previous value.
         if (bestSize != null) {
@@ -512,24 +460,9 @@
     public Size findClosestAspectSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Size> supportedSizes) {
         final int optimalWidth = isPortrait ? surfaceHeight : surfaceWidth;
         final int optimalHeight = isPortrait ? surfaceWidth : surfaceHeight;
-        Size result = null;
-
-        for (Size size : supportedSizes) {
-            if (size.width == optimalWidth &&
-                    size.height == optimalHeight) {
-                return size;
-            }
-        }
-        float requestRatio = (float) optimalWidth / optimalHeight;
-        float currentRatio, diff;
-        float minDiff = Float.MAX_VALUE;
-        for (Size size : supportedSizes) {
-            currentRatio = (float) size.width / size.height;
-            diff = Math.abs(currentRatio - requestRatio);
-            if (diff < minDiff) {
-                result = size;
-                minDiff = diff;
-            }
+        Size result = findListSize(supportedSizes, optimalWidth, optimalHeight);
+        if (result == null) {
+            result = findNearestRatioSize(supportedSizes, (float) optimalWidth / optimalHeight, 0, false);
         }
         return result;
     }
@@ -566,37 +499,15 @@
         if (!isSorted) {
             Collections.sort(sizes, sizeComparator);
         }
-        // Together these two checks set both default dimensions to the smaller one, so 1920x1080
-        // becomes 1080x1080 and the request is square.
-        if (defaultWidth > defaultHeight) {
-            defaultWidth = defaultHeight;
-        }
-        if (defaultHeight > defaultWidth) {
-            defaultHeight = defaultWidth;
-        }
-        Size fallSize = null;
-        for (Size size : sizes) {
-            // There is no break, so the last exact match in width order is kept.
-            if (size.width == defaultWidth && size.height == defaultHeight) {
-                fallSize = size;
-            }
-        }
+        // The request is always square, with the smaller default dimension as its side, so
+        // 1920x1080 becomes 1080x1080.
+        int side = Math.min(defaultWidth, defaultHeight);
+        Size fallSize = findListSize(sizes, side, side);
         // Without an exact match, takes the size nearest the square ratio among those at least
-        // 1024 wide. The result can be null when no size is that wide.
+        // 1024 wide. The result can be null when no size is that wide. A zero side divides to
+        // NaN, which matches nothing.
         if (fallSize == null) {
-            float requestRatio = (float) defaultWidth / defaultHeight;
-            float currentRatio, diff;
-            float minDiff = Float.MAX_VALUE;
-            for (Size size : sizes) {
-                if (size.width < 1024)
-                    continue;
-                currentRatio = (float) size.width / size.height;
-                diff = Math.abs(currentRatio - requestRatio);
-                if (diff < minDiff) {
-                    fallSize = size;
-                    minDiff = diff;
-                }
-            }
+            fallSize = findNearestRatioSize(sizes, (float) side / side, 1024, false);
         }
         return fallSize;
     }
